The registration screen for single sign-on users only checks that the mobile number and pin code are not empty. Anything else is accepted and saved on the new user record, including a five-digit phone number, letters, or a pin code with a space in it. Once saved, that record has to be fixed by hand. The screen should reject a mobile number or pin code that is clearly malformed. It should mark the field, focus it and explain the expected shape, the same way it already does for empty fields. Well-formed input should register exactly as it does today.

Today the sign-up click handler reads the four fields, trims them, and runs a chain of emptiness checks in the order name, mobile, email, pin code. The first empty field gets a setError marker, a focus request and a toast, and the handler returns. Nothing else is checked. For the mobile number and pin code, the only rule is that the trimmed text is non-empty. So "98765", "abc", "4000 01" or "12" all pass and go on to account creation. From there they are probably written as typed into the user record. Those two fields are the only things the user types on this screen, because name and email arrive locked, so they are the only place bad data can get in.

The cause is simply that the handler has no notion of what a valid mobile number or pin code looks like. The fix belongs at the same point as the existing checks. It should show the same feedback: error marker, focus, toast and early return, so that no account is created and nothing is stored when the input is wrong.

I want the rules to be small and explicit. The pin code must be exactly 6 digits. The mobile number may start with a single '+' for a country prefix, and the rest must be 10 to 13 digits. That accepts a bare ten-digit local number as well as the same number with a two- or three-digit country code. I keep these limits as named constants next to logTag, and I build the error texts from those constants, so the limits and the message cannot drift apart.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It goes through Character.isDigit, though, which also accepts digits from other scripts, such as Devanagari or Arabic-Indic digits. A pin code made of those would pass the check and be stored in a form nothing else in the app probably expects. So I add a small private helper that accepts only '0' to '9'. Two further private helpers, one for the mobile number and one for the pin code, apply the length rules on top of it. All three are static, because they depend on nothing in the activity.

The format checks slot in directly after the matching emptiness checks. An empty mobile number still gets the existing "Enter Mobile no.!" message, and only non-empty text reaches the format test. The overall order of first failure becomes: name empty, mobile empty, mobile malformed, email empty, pin empty, pin malformed. Email and name handling is untouched. The comment above the chain describes exactly which cases stop the handler, so it has to be rewritten to mention the format rules.

The existing checks call requestFocus with a string length as the argument. That overload actually takes a focus direction, so passing a length is accidental. In the new branches I call the plain requestFocus(), which just moves focus to the field. I leave the existing calls alone, because changing them is not part of this task.

Edge cases for the mobile number: a lone "+" leaves an empty digit part of length 0 and is rejected. "++9876543210" leaves "+9876543210", whose length of 11 is in range, but the '+' fails the ASCII-digit test, so it is rejected. Inner spaces or dashes, as in "98765 43210", are rejected too. I deliberately do not strip them, because silently rewriting what gets stored would change the saved format. For the pin code, "40001" fails on length 5, "4000 01" fails on length 7, and "400001" passes. I only reject input. What passes is still the trimmed text the user typed, so valid records look exactly as they do now.

With the present lines, mobile "98765" and pin "400001" pass every check, and an account is created with that five-digit mobile number. With the new lines, the same tap stops at the mobile check. The field gets the error "Enter a valid Mobile no. of 10 to 13 digits!", it receives focus, the same text appears as a toast, and Firebase is never contacted. With mobile "+919876543210" and pin "4000 01", today both pass. Now the mobile number passes, since its digit part has length 12, while the pin code stops with "Enter a 6 digit Pin code!".

Nothing outside this screen needs to change. The login screen still launches the activity with the name and email extras, and the Robolectric test still builds and sets it up. Neither depends on the click handler's rules. The stored user and location records keep their shape, and the messages for empty fields are unchanged.

A test should pin down the boundaries. It should check that 9 and 14 mobile digits are rejected while 10 and 13 are accepted, with and without a leading '+'. For the pin code, 5 and 7 digits should be rejected and 6 accepted. Non-ASCII digits and inner spaces should be rejected for both fields. On a rejected tap, the test should also confirm that the error appears on the right field and that no account creation is attempted.

@@ -57,6 +57,15 @@
      * Tag for the error and debug logs written by the database listeners and the profile update.
      */
     private static final String logTag = SignupActivity_SSO.class.getSimpleName();
+    /**
+     * Bounds on the number of digits in a mobile number, not counting an optional leading '+'.
+     */
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 13;
+    /**
+     * Exact number of digits a pin code must have.
+     */
+    private static final int PIN_CODE_DIGITS = 6;
     private EditText nameInput, emailInput, mobileInput, pinCodeInput;
     private Button    signUpButton;
     private FirebaseAuth auth;
@@ -149,10 +158,12 @@
                 final String pinCode = pinCodeInput.getText().toString().trim();
                 final String email = emailInput.getText().toString().trim();
 
-                // Checks run in the order name, mobile, email, pin code. The first empty field
-                // gets an error marker, focus and a toast, and the handler returns without
-                // contacting Firebase. Because input is trimmed, input made only of spaces counts
-                // as empty.
+                // Checks run in the order name, mobile, email, pin code. The first empty field,
+                // or a mobile number or pin code in the wrong shape, gets an error marker, focus
+                // and a toast, and the handler returns without contacting Firebase. Because input
+                // is trimmed, input made only of spaces counts as empty. A mobile number may start
+                // with one '+' and must otherwise be MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS ASCII
+                // digits; a pin code must be exactly PIN_CODE_DIGITS ASCII digits.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getApplicationContext(), "Enter Name!", Toast.LENGTH_SHORT).show();
                     nameInput.setError("Enter Name!");
@@ -165,6 +176,13 @@
                     mobileInput.requestFocus(name.length());
                     return;
                 }
+                if (!isValidMobile(mobile)) {
+                    String message = "Enter a valid Mobile no. of " + MOBILE_MIN_DIGITS + " to " + MOBILE_MAX_DIGITS + " digits!";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    mobileInput.setError(message);
+                    mobileInput.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(email)) {
 
                     emailInput.setError("Enter email address!");
@@ -177,6 +195,13 @@
                     pinCodeInput.setError("Enter Pin code no..!");
                     pinCodeInput.requestFocus(pinCode.length());
                     Toast.makeText(getApplicationContext(), "Enter Pin code no..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPinCode(pinCode)) {
+                    String message = "Enter a " + PIN_CODE_DIGITS + " digit Pin code!";
+                    pinCodeInput.setError(message);
+                    pinCodeInput.requestFocus();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -346,6 +371,38 @@
     }
 
     /**
+     * Accepts an optional leading '+' followed only by ASCII digits, between MOBILE_MIN_DIGITS and
+     * MOBILE_MAX_DIGITS of them. The text is only checked, never rewritten.
+     */
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        return isAsciiDigits(digits);
+    }
+
+    /**
+     * Accepts exactly PIN_CODE_DIGITS ASCII digits.
+     */
+    private static boolean isValidPinCode(String pinCode) {
+        return pinCode.length() == PIN_CODE_DIGITS && isAsciiDigits(pinCode);
+    }
+
+    /**
+     * True when every character is '0' to '9'; digits from other scripts are rejected.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the Firebase Auth display name on the current user, which is the account just created,
      * because successful creation signs that user in. Only success is logged, so a failed update
      * goes unreported, and a null current user would throw at updateProfile.
